When a non-empty search filter config contains neither the app region nor the global region, none of its entries is marked as selected, yet `findSelected` still reports the global region. The search then runs with a filter that the list does not offer, and once the user picks another region there is no way back to the global one. A region code that appears twice can also leave two entries selected.

Every config should hold exactly one selected entry, and `findSelected` should return that entry. The region a search starts with must stay the same, and an empty config must still give null.

The factory first works out which region should start as selected. It takes `appRegion` if that is not blank and `config` contains it, and otherwise `Constants.REGION_GLOBAL`. It then maps each code in `config` to a `RegionFilter.Selected` if it equals that region, and to a `RegionFilter.Option` if it does not. The gap is in the fallback: `appRegion` is checked against `config`, but the global constant is not. If `config` does not list the global region either, the comparison never succeeds and the mapping produces only `Option` entries.

`findSelected` hides this. It looks for a `Selected` entry and, when there is none, builds a new `RegionFilter.Selected(Constants.REGION_GLOBAL)` on the spot. A caller that asks for the current region therefore gets a sensible answer, while a caller that reads the list sees no selection at all. The two views of one object disagree, and the object gives no sign of it.

The disagreement lasts beyond the first screen. `select` searches the list for an entry equal to the given `Option` and returns the same instance if it finds none. Suppose the user starts on the implied global region and then picks another one. An `Option` for the global region has no equal in the list, so passing it to `select` changes nothing. The state the user began with cannot be reached again from that config.

With `config` set to ["TW", "JP"] and `appRegion` set to "US", the present lines choose the global constant and produce an `Option` for TW and an `Option` for JP, while `findSelected` returns a global `Selected` that is in neither position. Under the new lines the same call gives three entries: a `Selected` for the global region, then an `Option` for TW and an `Option` for JP. `findSelected` returns the first of them, which carries the same region code as before, so the search itself starts in the same place.

I considered selecting the first configured region instead, which would leave the list at its configured length. That would silently change the region of the first search from global to TW in this example, and the factory's own comment says that the fallback is the global region. Returning null is no better, because it would throw away a usable list. Adding the missing global entry is the only one of these choices that keeps the effective filter and makes the list agree with it. I put it at the front because it is the starting selection, and the configured regions keep their relative order behind it.

Repeated codes break the same rule in the other direction. With ["TW", "TW", "JP"] and `appRegion` "TW", the present mapping marks both TW entries as `Selected`. Since `RegionFilter.equals` compares type and region code, those two entries are equal and nothing distinguishes them. Taking the distinct codes before anything else leaves a `Selected` for TW and an `Option` for JP. `distinct` keeps the first occurrence, so the order of the remaining codes does not change.

Once the factory guarantees a selected entry, the fallback in `findSelected` has no case left to serve, and keeping it would only conceal a future mistake. The constructor is private, so instances come only from inside this class, and the guarantee can be kept there. `findSelected` can therefore take the first `Selected` entry directly, without the cast and without inventing a value. This does rely on `select` always leaving one `Selected` entry behind, so I want that written into its documentation, along with the fact that an unknown region returns the same instance.

The empty list has to stay apart from all this. The repository passes `emptyList()` when the stored filters do not parse, and its return type allows null. If the global entry were added before the emptiness check, that call would suddenly get a config with one entry instead of null. The check therefore moves to the top of the factory, before any region is chosen, and its result does not change. I do not filter out blank codes in `config`, because how they should be treated is a separate question.

Callers will notice two differences in the list. It can be one entry longer than the configured codes, and it can be shorter when codes repeat. Code that assumes positions in the list match positions in the raw config would be affected, and whether any screen does so still has to be checked. The signatures of `invoke`, `findSelected` and `select` stay as they are, so existing calls compile.

Tests should cover the factory with the app region present, with only the global region present, with neither present, with a blank `appRegion`, with repeated codes and with an empty list. For every non-null result they should count exactly one `Selected` entry and check that `findSelected` returns it. One more case should start from ["TW", "JP"] with "US", select JP, then select the global `Option`, and expect the global region to be selected again. That sequence fails under the present lines and shows why the entry belongs in the list.

@@ -2,8 +2,8 @@
  * Holds the ordered region filters for search, built from a list of region codes by the companion
  * invoke and changed only by select, which returns a new instance rather than modifying this one.
  * The factory marks the app region as Selected when the config contains it, and otherwise the
- * global region constant. findSelected returns the first Selected entry, or a new global Selected
- * when the list has none.
+ * global region constant, which it puts first when the config does not list it. Repeated codes are
+ * dropped. Every instance therefore holds exactly one Selected entry, which findSelected returns.
  */
 package com.ixberel.media17.modules.search.model
 
@@ -14,7 +14,7 @@
 /**
  * 搜索過濾配置的內聯類
  *
- * @property options 包含地區篩選選項的列表
+ * @property options 包含地區篩選選項的列表，其中恰有一個為已選中
  */
 @JvmInline
 value class SearchFilterConfig private constructor(val options: List<RegionFilter>) {
@@ -24,21 +24,21 @@
     /**
      * 查找當前已選中的地區選項
      *
-     * @return 已選中的地區選項，若無則返回默認選項
+     * @return 列表中唯一已選中的地區選項
      */
-    fun findSelected(): RegionFilter.Selected = options.find { option -> option is RegionFilter.Selected }
-        ?.let { it as RegionFilter.Selected } ?: RegionFilter.Selected(Constants.REGION_GLOBAL)
+    fun findSelected(): RegionFilter.Selected =
+        options.filterIsInstance<RegionFilter.Selected>().first()
 
     /**
      * 根據新選項更新地區選項列表
      *
      * @param newOption 用戶新選擇的地區選項
-     * @return 更新後的搜索過濾配置
+     * @return 更新後的搜索過濾配置，仍恰有一個已選中的選項；若列表中沒有該選項則返回自身
      */
     fun select(newOption: RegionFilter.Option): SearchFilterConfig {
         // Matching uses RegionFilter.equals, which compares type as well as region code, so
         // passing an Option for a region that is already Selected finds no match and returns this
-        // unchanged.
+        // unchanged, and so does an Option for a region that the list does not contain.
         val idx = options.indexOfFirst { elem -> elem == newOption }
         if (idx < 0) return this
 
@@ -58,6 +58,7 @@
     companion object {
         /**
          * 配置支持地區中若有對應到 AppRegion，就用該選項作為初始選項，否則用全球地區
+         * 若需要用全球地區而列表中沒有，則將其補在最前面；重複的地區編號只保留第一個
          *
          * @param config 地區編號列表
          * @param appRegion 當前應用的地區代碼
@@ -65,22 +66,21 @@
          */
         @JvmStatic
         operator fun invoke(config: List<String>, appRegion: String): SearchFilterConfig? {
-            // If appRegion is blank or absent from config, the global constant is chosen; e.g.
-            // config ["TW","JP"] with appRegion "JP" gives [Option TW, Selected JP], but with
-            // appRegion "US" and no global code in config, nothing is marked Selected.
-            val selected = RegionFilter.Selected(
-                appRegion
-                    .takeIf { it.isNotBlank() && config.contains(it) }
-                    ?: Constants.REGION_GLOBAL,
-            )
-
+            // Checked first, so that an empty config never gains a global entry.
             if (config.isEmpty()) {
                 return null
             }
 
-            val options = config
+            // A repeated code would give two equal entries, and two Selected ones when it is the
+            // initial region, so only its first occurrence is kept.
+            val regions = config.distinct()
+            val initialRegion = findInitialRegion(regions, appRegion)
+
+            // e.g. config ["TW","JP"] with appRegion "JP" gives [Option TW, Selected JP], and with
+            // appRegion "US" it gives [Selected global, Option TW, Option JP].
+            val options = includeRegion(regions, initialRegion)
                 .map { region ->
-                    if (region == selected.regionCode) {
+                    if (region == initialRegion) {
                         RegionFilter.Selected(region)
                     } else {
                         RegionFilter.Option(region) // 將其他地區設置為普通選項
@@ -90,6 +90,24 @@
         }
 
         /**
+         * 決定初始選中的地區
+         *
+         * @return 若 appRegion 在支持地區中則返回 appRegion，否則返回全球地區
+         */
+        private fun findInitialRegion(regions: List<String>, appRegion: String): String {
+            return appRegion
+                .takeIf { it.isNotBlank() && regions.contains(it) }
+                ?: Constants.REGION_GLOBAL
+        }
+
+        /**
+         * 確保列表包含指定地區，若沒有則補在最前面，其餘順序不變
+         */
+        private fun includeRegion(regions: List<String>, region: String): List<String> {
+            return if (regions.contains(region)) regions else listOf(region) + regions
+        }
+
+        /**
          * 預設使用全球地區作為初始選擇
          */
         val DEFAULT: SearchFilterConfig = SearchFilterConfig(listOf(RegionFilter.Selected(Constants.REGION_GLOBAL)))
